The cover that stands in for the pages is only loosely tied to the control. It is added to whatever parent the control has the first time it is asked for, and it stays in that parent forever. Destroying the control leaves it behind, and moving the control to another parent strands it. Setting a data source before the control has a parent crashes. A new thumbnail band does not move the cover until some later layout pass. The cover should follow the control's parent, keep the visibility asked for, move at once, and go away on destroy.

Today coverView() builds the cover the first time it is called while getParent() is non-null. It makes a RelativeLayout, adds it to the parent, puts a new ImageView inside, and from then on just returns _coverView. Nothing keeps a reference to that RelativeLayout or to the parent it went into. So nothing can ever take it out again.

That one gap causes several problems. destroy() switches off page monitoring and tears down the helper and the superclass, but the cover layout stays in the old parent as an orphan. If the control is removed and added to a different parent, coverView() still returns the old ImageView, which sits in the old parent. resetCoverView() then measures the new parent through ((ViewGroup)this.getParent()) and places a view that is not even in it. If the control has no parent at all while _coverView exists, that cast gives null and getHeight() throws.

setDataSource has the sharpest edge. The comment above the visibility lines already admits that the cover view must exist, which needs a parent. ContentViewController builds the control with new PPPagedDocControlWithCover(getContext()), so it has no parent straight after construction. If a data source is set before the control is added to a layout, coverView() returns null and this.coverView().setVisibility(...) throws a NullPointerException. Even when it does not throw, the visibility decision is pushed into the view and then forgotten. A cover created later would start out VISIBLE no matter what the data source said.

I want the cover to have a lifecycle that follows the control. I will keep the cover's RelativeLayout in a field and keep the ViewGroup it currently sits in, _coverHost, in another. A small helper, attachCoverLayout, moves the layout from the old host to a new one, or only removes it when the new host is null. coverView() calls this every time it returns a cover, with the control's current ViewGroup parent. Whenever the cover is asked for or placed, it ends up in the parent the control actually has. layoutSubviews goes through resetCoverView and then coverView(), so a move shows up on the next layout pass or the next setDataSource. destroy() calls a release helper that takes the layout out of its host and drops both references.

There are other ways to do this. I could hook the view attach and detach callbacks. But adding or removing a sibling while the parent is dispatching attach or detach to its children is fragile, and layoutSubviews is already where this control places its cover. I could also keep casting getParent() to ViewGroup as before. Instead I resolve the parent with an instanceof check. A parent that is not a ViewGroup cannot host the cover anyway, so coverView() returns null there instead of throwing ClassCastException. resetCoverView already treats null as "nothing to place". The comment claiming that the parent is cast, so the control must sit inside a ViewGroup, becomes false and is rewritten.

The visibility decision moves into a field, _coverVisible. setDataSource still hides the control for a null or empty source and shows it otherwise. It then records the opposite value for the cover and applies it if a cover exists. coverView() applies the same stored value when it first creates the ImageView. The field starts true, so a cover created before any data source is set is visible, exactly as a fresh ImageView is today. The rule "the cover always takes the opposite visibility" still holds. It now holds for covers made later too, and no longer depends on a parent being present at the moment of the call.

resetCoverView now measures the host the cover actually sits in, _coverHost, instead of re-casting getParent(). After coverView() has run, the host equals the control's ViewGroup parent. It is null only when there is no such parent, and then placement returns early instead of throwing. The geometry stays as it is: a 3:4 cover whose height is thumbScale times the parent height, centred horizontally, with the same y formula.

setThumbnailPositionWithTop today only stores the scale and centre. The cover keeps its old frame until something triggers layoutSubviews. Since resetCoverView now copes with every parent state, I can call it straight after storing the band. A new band then moves the cover at once, the same way setDataSource already re-places the cover without waiting for layout.

Take an example. The parent is 800 wide and 1000 high, and setThumbnailPositionWithTop(0.3f, 0.7f) gives scale 0.4 and centre 0.5. The cover is 300 wide and 400 high at x = 250 and y = 300 plus verticalOffset, less documentButtonsSpace on tablets. Under the present lines that frame is applied only at the next layoutSubviews. Under the new lines it is applied during the call. If the control has no parent yet, both versions leave the cover alone, because coverView() returns null.

Second example: a fresh control, then setDataSource with a source of zero pages, before any parent exists. Today the control goes GONE and the next line throws a NullPointerException from coverView() returning null. With the new lines the control goes GONE, _coverVisible becomes true, coverView() returns null, and applyCoverVisibility does nothing. layoutSubviews returns early in resetCoverView. When the control is later added to a layout and laid out, coverView() creates the cover, adds its layout to that parent, and shows it.

There are edge cases. If the host has already dropped the cover layout, for example through removeAllViews, removeView on the old host is a harmless no-op. The layout is then added to the new host as usual. If the host is unchanged, attachCoverLayout returns without touching anything, so repeated layouts do not churn the view tree. After destroy, _coverView is null again through setCoverView(null). A later coverView() call on a destroyed control would build a fresh cover, but nothing should use the control after destroy. destroy keeps its existing order, with page monitoring off first and the superclass last, and the cover is released between the helper and the superclass.

Callers keep the same surface. coverView() still returns the ImageView, or null while none can exist. setDataSource still sets the same visibilities when a parent is present. The constructor used by ContentViewController is untouched. The changes a caller would notice are these. setDataSource no longer throws without a parent. A non-ViewGroup parent gives no cover instead of ClassCastException. The cover moves with the control to a new parent and disappears on destroy. A new thumbnail band is applied at once.

A test should pin down several things. It should set a data source with no pages on an unparented control, then add the control to a FrameLayout, lay it out, and expect a visible cover inside that FrameLayout. It should also move the control to a second FrameLayout and check that the cover's RelativeLayout left the first one and joined the second. It should call destroy and check that the parent holds no cover layout any more. Last, it should change the thumbnail band on a laid-out control and check that the cover's frame matches the numbers above without another layout pass.

@@ -38,6 +38,17 @@
 	private PagedDocControlEx _pageControl;
 	private ImageView _coverView;
 	/**
+	 * The layout holding the cover view and the parent it currently sits in. The cover follows
+	 * this control when it moves to another parent and is taken out again on destroy.
+	 */
+	private RelativeLayout _coverLayout;
+	private ViewGroup _coverHost;
+	/**
+	 * Whether the cover should be shown. Kept so that a cover created after setDataSource still
+	 * starts out with the right visibility.
+	 */
+	private boolean _coverVisible = true;
+	/**
 	 * Vertical centre of the thumbnail band, as a fraction of the parent's height.
 	 */
 	private float _thumbCenter;
@@ -82,9 +93,13 @@
 		if (coverView() == null)
 			return;
 		
-		// The parent is cast to ViewGroup, so this control must sit inside one.
-		final float parentHeight = ((ViewGroup)this.getParent()).getHeight(); 
-		final float parentWidth = ((ViewGroup)this.getParent()).getWidth(); 
+		// The cover is sized against the parent it sits in. There is none while this control has
+		// no ViewGroup parent, and then the cover is left where it is.
+		final ViewGroup host = this._coverHost;
+		if (host == null)
+			return;
+		final float parentHeight = host.getHeight();
+		final float parentWidth = host.getWidth();
 		final float apparentThumbnailHeight = this.thumbScale() * parentHeight;
 		// The cover keeps a 3:4 width-to-height ratio. For example, a parent 1000 high with
 		// thumbScale 0.4 gives a cover 400 high and 300 wide, and a parent 800 wide then centres
@@ -103,6 +118,43 @@
 		ViewUtils.setViewFrame(coverView(), new Rect(apparentThumbnailX, apparentThumbnailY, apparentThumbnailWidth, apparentThumbnailHeight));
 	}
 	
+	/**
+	 * The parent of this control when it is a ViewGroup, or null. Only a ViewGroup parent can
+	 * host the cover.
+	 */
+	private ViewGroup parentGroup() {
+		return this.getParent() instanceof ViewGroup ? (ViewGroup)this.getParent() : null;
+	}
+	
+	/**
+	 * Moves the cover layout into the given host, taking it out of the one it sat in before. A
+	 * null host only takes it out.
+	 */
+	private void attachCoverLayout(ViewGroup host) {
+		if (this._coverLayout == null || host == this._coverHost)
+			return;
+		if (this._coverHost != null)
+			this._coverHost.removeView(this._coverLayout);
+		if (host != null)
+			host.addView(this._coverLayout);
+		this._coverHost = host;
+	}
+	
+	private void applyCoverVisibility() {
+		if (this._coverView != null)
+			this._coverView.setVisibility(this._coverVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Takes the cover out of its parent and forgets it, so nothing of it is left behind once the
+	 * control is destroyed.
+	 */
+	private void releaseCoverView() {
+		this.attachCoverLayout(null);
+		this._coverLayout = null;
+		this.setCoverView(null);
+	}
+	
 	private void setCoverView(ImageView imageView) {
 		this._coverView = imageView; 
 	}
@@ -152,17 +204,21 @@
 	
 	@Override
 	public ImageView coverView() {
-		// The cover is created lazily, only once the control has a parent. It goes inside a new
-		// RelativeLayout added to that parent, and until then the method returns null, so
-		// resetCoverView does nothing.
-		if (this._coverView == null && this.getParent() != null) {
-			final ViewGroup parent = (ViewGroup)this.getParent();
-			final RelativeLayout layout = new RelativeLayout(this.getContext());
-			parent.addView(layout);
-
+		// The cover is created lazily, only once the control has a ViewGroup parent. It goes
+		// inside a RelativeLayout added to that parent, and until then the method returns null,
+		// so resetCoverView does nothing. A new cover takes the visibility last asked for. If the
+		// control has since moved to another parent, the layout moves with it, and if the control
+		// has no parent any more, the layout is taken out of the old one.
+		final ViewGroup parent = this.parentGroup();
+		if (this._coverView == null) {
+			if (parent == null)
+				return null;
+			this._coverLayout = new RelativeLayout(this.getContext());
 			this.setCoverView(new ImageView(this.getContext()));
-			layout.addView(this.coverView());
+			this._coverLayout.addView(this._coverView);
+			this.applyCoverVisibility();
 		}
+		this.attachCoverLayout(parent);
 		return this._coverView;
 	}
 	@Override
@@ -177,6 +233,8 @@
 		// Page monitoring is switched off before the helper and the superclass tear down.
 		this.setMonitorPageUpdates(false);
 		helper.destroy();
+		// The cover lives in the parent, so it has to be taken out explicitly.
+		this.releaseCoverView();
 		super.destroy();
 	}
 
@@ -236,9 +294,12 @@
 		this.setMonitorPageUpdates(source != null);
 		super.setDataSource(source);
 		// The control is GONE for a null or empty source. The cover always takes the opposite
-		// visibility, and the cover view must already exist, which needs a parent.
+		// visibility. The choice is kept, so a cover made later, once the control has a parent,
+		// starts out right.
 		this.setVisibility(source == null || source.numberOfPages() == 0 ? View.GONE : View.VISIBLE);
-		this.coverView().setVisibility(this.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		this._coverVisible = this.getVisibility() != View.VISIBLE;
+		this.coverView();
+		this.applyCoverVisibility();
 		// Placing the cover again here fits it to the new data source state without waiting for
 		// the next layout pass.
 		this.layoutSubviews();
@@ -280,6 +341,8 @@
 		// scale 0.4 and centre 0.5.
 		this.setThumbScale(Math.abs(top - bottom));
 		this.setThumbCenter((top + bottom) * 0.5f);
+		// The cover is placed for the new band straight away instead of at the next layout pass.
+		this.resetCoverView();
 	}
 
 	@Override
